When a request on the trip screen fails and the server sends no message, the progress dialog stays up and the driver is stuck behind it. Failed arrive, begin-trip and end-trip requests also never reset the swipe button, even when a message is shown.

Every failed response should close the dialog, show the server's message if there is one, and leave those three steps ready to swipe again. Status code 2 on arrive and begin-trip must keep its own handling. Each response should also be processed purely from what was delivered to the observer. Existing construction must keep working.

The observer switches on the request code and, in each branch but the last, splits on success. The failure halves are written out separately for arrive, begin-trip, end-trip and toll reasons, and the last branch has its own version for any other code. They look alike, and they share the same flaw: the call that hides the progress dialog sits inside the check that the status message is non-empty. The existing comment on the arrive failure even says that otherwise the dialog stays up.

That makes an empty message the worst case for the driver. The request has finished and nothing more is coming for it, yet this code does nothing to take the dialog away. Whether there is text to show and whether the wait is over are two different questions, and the present condition answers both with one test. The dialog should close because the response failed, and the message check should only decide whether something is shown.

The second gap is the swipe button. The arrive success branch resets it, but none of the failure branches do. If a swipe is what sends these steps, which is probably so given that arrive resets the button once it succeeds, then a failed step leaves the control in its swiped state. Closing the dialog alone would then give the driver a screen on which the step still cannot be repeated. So I want a failed arrive, begin-trip or end-trip to reset the button as well.

Toll reasons and unmatched request codes are different. A toll-reason request only fills the activity's tollReasons, so its failure has no step to repeat and no reason to touch the swipe button. The same goes for codes I know nothing about in the last branch. They need the dialog closed and the message shown, and nothing else.

Status code 2 needs care. On arrive and begin-trip it already hides the dialog and passes the message to handleStatusError, whatever the message contains. That path does not suffer from the empty-message problem, and handleStatusError probably has its own idea of what the screen should look like next. I leave it exactly as it is, without a button reset in front of it. End-trip has no such path today and should not gain one, so a 2 there remains an ordinary failure.

The smallest fix would be to move the hide call out of the condition in each branch and add a reset in three of them. I don't like that, because repeated copies are how the branches drifted in the first place: arrive already carries an inner comparison with the empty string that its outer check makes redundant. I prefer small private functions layered by meaning. One closes the dialog and shows any message, one adds the button reset for a trip step, and one puts the status code 2 decision in front for arrive and begin-trip. Each branch then states which kind of failure it has.

I also considered handling all failures once, before the switch on the request code. It would be shorter, but the status code 2 rule and the button reset both depend on the request, so the early block would need its own switch on the same codes. The unmatched branch complicates it further, because it reports a message regardless of the success flag. Keeping the decision inside each branch is clearer.

That last branch needs an exact condition. Today it acts only when the message is non-empty. I want it to act when the response failed or when there is a message. A successful unmatched response with a message is still reported, and a successful one without a message still does nothing, so the dialog is left alone there as before. Only the failed response with an empty message changes.

The other awkwardness is where the data comes from. The request code and success flag are taken from the argument, while the status code and the arrive, begin-trip and end-trip bodies are taken from liveData.value. The class comment admits that the two are merely expected to match. In ordinary delivery they probably do, but nothing here requires it, and a mismatch would pair one response's request code with another response's body. The toll branch already parses the delivered response directly, so I follow that everywhere. RequestAcceptActivity constructs the observer with itself and viewModel.liveData, so the constructor and its liveData property stay even though the class no longer reads the property.

With the source settled, arrive and begin-trip share the same success core: set riderPosition to 0, parse the body into tripDetails, then refresh the rider, status and route views. That can live in one function. The order inside it matters, since the refreshes have to see the new details with the position already back at 0. Begin-trip still clears its distance totals and route points first, and still calls onTripBegun afterwards. The only shift is that routePoints is cleared just before riderPosition is set rather than just after, and neither statement depends on the other.

Take a failed arrive response with status_code "0" and statusMsg "". Under the present lines the comparison with "2" is false, the message check is false as well, and the branch ends with no call at all, so the dialog remains. Under the new lines the swipe button is reset, the dialog is hidden, and showMessage is skipped because there is nothing to say.

Now take a failed end-trip with statusMsg "Please try again". Today the dialog is hidden and that text is shown, but the button is never reset. Afterwards the same text appears through the same showMessage call, with the button reset as well. If the status_code is "2" on a failed begin-trip with an empty message, both versions hide the dialog and call handleStatusError with the empty string, and neither touches the button.

Some limits stay on purpose. The status code is still read before any branching, with the forced non-null on the body, so a response without a body still throws there; what such a response should mean is a separate question. I also add no fallback text for an empty message, because this class only relays the server's wording, and an invented sentence would probably need translating elsewhere. The comments that describe two sources, or a dialog that stays up, become false and have to be rewritten.

Tests should deliver failed responses with empty and non-empty messages for each request code, and check that the dialog is hidden every time while showMessage runs only when there is text. They should pin the button reset to arrive, begin-trip and end-trip, and its absence for toll reasons and for status code 2 on the first two. A successful unmatched response with no message should cause no dialog call. Finally, calling onChanged directly with a successful arrive response while the LiveData holds no value should load the trip, where today the forced non-null on the missing body throws.

@@ -5,8 +5,9 @@
  * Begin-trip also resets the distance counters and route points, then calls onTripBegun. A
  * successful end-trip response updates the session trip flags, clears stored user rows and opens
  * the rider rating screen, while toll-reason responses are parsed into the activity's tollReasons.
- * On failure the progress dialog is hidden and the server message shown, except that status code 2
- * on arrive and begin-trip goes to handleStatusError.
+ * Every failure hides the progress dialog and shows the server message if there is one. A failed
+ * arrive, begin-trip or end-trip also resets the swipe button so the step can be tried again,
+ * except that status code 2 on arrive and begin-trip goes to handleStatusError instead.
  */
 package app.trips.callbacks
 
@@ -26,9 +27,9 @@
 import app.tracking.TripState
 
 /**
- * The observed value and liveData.value are read separately. The request code and success flag
- * come from the argument, while the status code and parsed bodies come from liveData.value, so
- * both are expected to hold the same JsonResponse.
+ * The request code, success flag, status code and parsed bodies all come from the observed value,
+ * so one response is handled from start to finish. liveData is kept for the code that constructs
+ * this observer and is not read here.
  */
 class RequestResponseObserver constructor(
     val activity: RequestAcceptActivity,
@@ -41,98 +42,50 @@
         // The rider list is re-enabled on every response, whether it succeeded or not.
         activity.binding.riderList.isEnabled = true
         val commonMethods = activity.commonMethods
-        // status_code is read as a String from the raw body before any branching; a missing
-        // response or body throws at the forced non-null.
-        val objectResponse = liveData.value as JsonResponse?
+        // status_code is read as a String from the raw body before any branching; a missing body
+        // throws at the forced non-null.
         val statusCode =
-            commonMethods.getJsonValue(objectResponse?.strResponse!!, "status_code", String::class.java) as String
-        // Request codes not matched below fall into the last branch, which only reports a
-        // non-empty message.
+            commonMethods.getJsonValue(response.strResponse!!, "status_code", String::class.java) as String
+        // Request codes not matched below fall into the last branch, which only closes the
+        // progress dialog and reports a non-empty message.
         when (response.requestCode) {
             Enums.REQ_ARRIVE_NOW -> {
                 if (response.isSuccess) {
                     commonMethods.hideProgressDialog()
                     activity.binding.swipeButton.reset()
-                    // riderPosition is reset to 0 before tripDetails is replaced, so later reads
-                    // index the first rider of the new data rather than a position from the old
-                    // list.
-                    activity.riderPosition = 0
-                    activity.tripDetails = activity.gson.fromJson(
-                        (liveData.value!! as JsonResponse).strResponse,
-                        TripDetailsModel::class.java
-                    ) as TripDetailsModel
-                    // The refreshes run only after both riderPosition and tripDetails have been
-                    // set.
-                    activity.refreshRiderDetails()
-                    activity.refreshTripStatus()
-                    activity.refreshTripRoute()
-
+                    showUpdatedTrip(response)
                 } else {
-                    // Status code "2" goes to handleStatusError whatever the message says. Any
-                    // other failure hides the progress dialog and shows the message only when the
-                    // message is non-empty; otherwise the dialog stays up.
-                    if(statusCode == "2"){
-                        commonMethods.hideProgressDialog()
-                        activity.handleStatusError(response.statusMsg)
-                    }else if (!TextUtils.isEmpty(response.statusMsg)) {
-                        commonMethods.hideProgressDialog()
-                        if (response.statusMsg != "") {
-                            commonMethods.showMessage(
-                                activity,
-                                activity.dialog,
-                                response.statusMsg
-                            )
-                        }
-                    }
+                    handleTripFailure(response, statusCode)
                 }
             }
 
             Enums.REQ_BEGIN_TRIP -> {
                 if (response.isSuccess) {
                     commonMethods.hideProgressDialog()
-                    val beginTripResponse = liveData.value!! as JsonResponse
                     // The distance totals and route points are cleared before the new trip details
                     // are loaded, so the trip just begun counts its distance from zero.
                     activity.sessionManager.totalDistance = 0f
                     activity.sessionManager.totalDistanceEverySec = 0f
-                    activity.riderPosition = 0
                     activity.routePoints.clear()
-                    activity.tripDetails = activity.gson.fromJson(
-                        beginTripResponse.strResponse,
-                        TripDetailsModel::class.java
-                    ) as TripDetailsModel
-                    activity.refreshRiderDetails()
-                    activity.refreshTripStatus()
-                    activity.refreshTripRoute()
+                    showUpdatedTrip(response)
                     // onTripBegun is called last, after the views have been refreshed from the new
                     // details.
                     activity.onTripBegun()
 
                 } else {
-                    if(statusCode == "2"){
-                        commonMethods.hideProgressDialog()
-                        activity.handleStatusError(response.statusMsg)
-                    }else if (!TextUtils.isEmpty(response.statusMsg)) {
-                        commonMethods.hideProgressDialog()
-                        commonMethods.showMessage(
-                            activity,
-                            activity.dialog,
-                            response.statusMsg
-                        )
-                    }
+                    handleTripFailure(response, statusCode)
                 }
             }
 
             Enums.REQ_END_TRIP -> {
                 if (response.isSuccess) {
                     commonMethods.hideProgressDialog()
-                    val endTripResponse = liveData.value!! as JsonResponse
                     CommonKeys.isTripBegin = false
                     activity.riderPosition = 0
                     // The length of the "riders" array in the end-trip body decides the session's
                     // trip flag: length 0 sets it to false, and 1 or more sets it to true. If the
                     // key is absent, getJSONArray throws.
-                    val riderlist: JSONArray = JSONObject(endTripResponse.strResponse).getJSONArray("riders")
+                    val riderlist: JSONArray = JSONObject(response.strResponse).getJSONArray("riders")
                     println("Riderslist" + riderlist.length())
                     if (riderlist.length() <= 0) activity.sessionManager.trip = false
                     else activity.sessionManager.trip = true
@@ -158,11 +111,8 @@
                     activity.startActivity(intent)
                 } else {
                     // Unlike arrive and begin-trip, end-trip failures have no separate path for
-                    // status code 2.
-                    if (!TextUtils.isEmpty(response.statusMsg)) {
-                        commonMethods.hideProgressDialog()
-                        commonMethods.showMessage(activity, activity.dialog, response.statusMsg)
-                    }
+                    // status code 2, so every one of them can be retried.
+                    allowRetry(response)
                 }
             }
 
@@ -175,19 +125,52 @@
                         Toll_reasons::class.java) as Toll_reasons?
                     println("toll_reasons" + activity.tollReasons!!.extraFeeReason.size)
                 } else {
-                    if (!TextUtils.isEmpty(response.statusMsg)) {
-                        commonMethods.hideProgressDialog()
-                        commonMethods.showMessage(activity, activity.dialog, response.statusMsg)
-                    }
+                    finishWithMessage(response)
                 }
             }
 
-            else -> if (!TextUtils.isEmpty(response.statusMsg)) {
-                // Any other request code only hides the progress dialog and shows the message, and
-                // does so only when the message is non-empty.
-                commonMethods.hideProgressDialog()
-                commonMethods.showMessage(activity, activity.dialog, response.statusMsg)
+            else -> if (!response.isSuccess || !TextUtils.isEmpty(response.statusMsg)) {
+                // Any other request code only hides the progress dialog and shows the message. A
+                // successful response without a message is ignored.
+                finishWithMessage(response)
             }
         }
     }
+
+    // riderPosition goes back to 0 before tripDetails is replaced, so the refreshes index the
+    // first rider of the new data rather than a position from the old list.
+    private fun showUpdatedTrip(response: JsonResponse) {
+        activity.riderPosition = 0
+        activity.tripDetails = activity.gson.fromJson(
+            response.strResponse,
+            TripDetailsModel::class.java
+        ) as TripDetailsModel
+        activity.refreshRiderDetails()
+        activity.refreshTripStatus()
+        activity.refreshTripRoute()
+    }
+
+    // For arrive and begin-trip, status code "2" goes to handleStatusError whatever the message says.
+    private fun handleTripFailure(response: JsonResponse, statusCode: String) {
+        if (statusCode == "2") {
+            activity.commonMethods.hideProgressDialog()
+            activity.handleStatusError(response.statusMsg)
+        } else {
+            allowRetry(response)
+        }
+    }
+
+    // The swipe button is reset so the driver can repeat the step that failed.
+    private fun allowRetry(response: JsonResponse) {
+        activity.binding.swipeButton.reset()
+        finishWithMessage(response)
+    }
+
+    // The progress dialog closes even when the server sent no message to show.
+    private fun finishWithMessage(response: JsonResponse) {
+        activity.commonMethods.hideProgressDialog()
+        if (!TextUtils.isEmpty(response.statusMsg)) {
+            activity.commonMethods.showMessage(activity, activity.dialog, response.statusMsg)
+        }
+    }
 }
